The alert's only button is a fixed "OK" that just closes the dialog, so code using a warning alert cannot find out that the user confirmed it. It also cannot offer a second choice, such as "Cancel" next to "Retry". Screens that need a decision have to build their own dialog or accept a warning the user can only dismiss.

The alert should let the caller relabel the confirm button and react when it is pressed. It should also be able to show an optional cancel button with its own label and reaction. Existing alerts must look and behave exactly as they do now.

Today the constructor builds the button section only when `alertType != PROGRESS_TYPE`. In that case it creates one `Button` labelled "OK", with a light blue rounded background and a 110 by 44 dp size. Its click listener calls `dismiss()` and nothing else. A comment inside the listener says so plainly: only closes the dialog, no confirm callback is offered. The button is a local variable, so after the constructor returns nothing can reach it. The label cannot be changed and the click cannot be observed.

That is the gap. Callers build warning alerts with `WARNING_TYPE` and a title such as "Warning" and then call `show()`. With the current class that is all they can do. The user can only acknowledge. The dialog cannot say "Retry" and run the retry, and it cannot ask "Discard changes?" with two answers. The chainable style already set up by `setTitleText` and `setContentText` is the natural place to add this, because those setters already fill in and reveal hidden parts of a layout fixed at construction.

My plan is to keep both buttons as fields, built once in the constructor, in the same spirit as the title and content views. The confirm button keeps its "OK" label and colour. A new cancel button is created next to it, starts hidden with `View.GONE`, and only appears when the caller gives it a label or a listener. Both sit in a horizontal `LinearLayout` row centred under the content line. The `dp(20)` top margin that used to sit on the single button moves to the row. A hidden view takes no space in a linear layout, and its margins do not count either, so an alert that never touches the cancel button lays out exactly as before: one 110 by 44 dp button, 20 dp below the text.

For the callback I want a small listener type nested in the dialog, whose single method receives the owning `SweetAlertDialog`. Passing the dialog lets a listener call `dismiss()`, change the text, or leave it open without capturing a reference by hand. A plain `View.OnClickListener` would hand over the button view, which is less useful. It would also invite callers to reach into the layout.

The harder design choice is what happens to the default dismiss when a listener is set. I could always dismiss after running the listener. That would make a "Retry" button that shows progress in the same dialog impossible. I prefer that a listener replaces the default. When none is set, or null is passed, the button dismisses as it does today. When one is set, the listener runs and decides for itself whether to call `dismiss()`. The Javadoc on the setters has to state this clearly, because a caller who forgets to dismiss will see a dialog that stays open.

Because the fields are final and `PROGRESS_TYPE` gets no buttons, both button fields must be assigned in both branches. The button branch builds them, and a new else branch sets them to null. The setters then check for null. `setConfirmText` and `setCancelText` quietly do nothing on a progress dialog. The two listener setters still store the listener, which is harmless since there is no button to press. Throwing instead would gain nothing for the progress dialogs, which are created and shown without ever touching buttons. Silence matches how colouring the progress bar on a non-progress dialog already has no visible effect.

The two buttons share everything but label and colour: white text, a rounded `GradientDrawable` with `dp(4)` corners, and the same size. Rather than repeat that block, I want a private helper that takes the context, the label and the colour string, and returns a styled button. It calls `dp`, which reads the display metrics through `getContext()`. That is already safe inside the constructor after `super(context)`, since the existing code calls `dp` there too. The cancel button gets a grey "#D0D0D0" background so it reads as the secondary choice. The confirm button keeps "#AEDEF4".

The click listeners are anonymous classes inside the constructor, like the existing one. They read the listener fields at click time rather than capturing values at construction, so a listener set after `show()` still takes effect. Inside the anonymous class, `dismiss()` resolves to the dialog as before. The listener is handed `SweetAlertDialog.this`, since a bare `this` would be the `View.OnClickListener`.

The cancel button sits to the left of the confirm button with a `dp(10)` right margin between them. At density 2.0 that margin is 20 px, and each button is 220 by 88 px. The root padding of `dp(20)` on each side leaves room for two 110 dp buttons plus the gap on any phone width, so I need no wrapping logic.

Take `new SweetAlertDialog(context, WARNING_TYPE).setTitleText("Warning")` followed by `show()`. Today that shows the orange "!" circle, the title, and one "OK" button that dismisses on press. After the change the same call shows the same three things. The cancel button exists but is `GONE`, the confirm listener is null, and pressing "OK" still calls `dismiss()`. None of the current callers changes behaviour. `PROGRESS_TYPE` callers also see no difference, because the else branch only assigns the two nulls.

Now take a dialog chained with `setConfirmText("Retry")`, `setConfirmClickListener(l)` and `setCancelText("Later")`. Today none of that compiles. After the change the row shows "Later" on the left in grey and "Retry" on the right in blue. Pressing "Later" dismisses, because no cancel listener is set. Pressing "Retry" calls `l.onClick(dialog)` and leaves the dialog open unless `l` dismisses it.

Beyond the code, several comments now say false things. The file header says the constructor adds "an OK button" and the setters fill in the text lines. The class Javadoc says the OK button dismisses the dialog. The comment on the type constants says other types still have "the OK button". The progress comment speaks of "no button". The comment inside the old listener about no confirm callback goes away with it. I will reword each of these so it names the cancel button and the listener behaviour.

A test should pin down several cases. The default alert has exactly one visible button labelled "OK" that dismisses. `setCancelText` makes the second button visible with the given label. A confirm listener receives the same dialog instance and suppresses the automatic dismiss. Setting a listener back to null restores dismissal. On a `PROGRESS_TYPE` dialog, all four setters return the dialog without throwing and no button appears.

@@ -1,7 +1,8 @@
 /*
  * Builds a rounded white alert entirely in code and shows it as a plain Dialog without a title
  * bar. The constructor fixes the layout from the alert type: it adds a mark, hidden title and
- * content lines, and an OK button. The chainable setters then fill in and reveal the text lines.
+ * content lines, an OK button and a hidden cancel button. The chainable setters then fill in and
+ * reveal the text lines, relabel the buttons and attach callbacks to them.
  * The spinner is created for every type and handed out through ProgressHelper, so callers can
  * colour it before or after show().
  */
@@ -26,16 +27,24 @@
 /**
  * A small alert dialog built in code: a type mark (a spinner for PROGRESS_TYPE, a "!" circle for
  * WARNING_TYPE), a title, an optional content line and, for every type but PROGRESS_TYPE, an OK
- * button that dismisses the dialog.
+ * button and an optional cancel button. Either button dismisses the dialog unless a click
+ * listener has been set for it.
  */
 public class SweetAlertDialog extends Dialog {
 
     /**
-     * Only these two values change the layout; any other type gets no mark but still has the OK
-     * button.
+     * Only these two values change the layout; any other type gets no mark but still has the
+     * buttons.
      */
     public static final int WARNING_TYPE = 3;
     public static final int PROGRESS_TYPE = 5;
+
+    /**
+     * Receives a button press together with the dialog that owns the button.
+     */
+    public interface OnSweetClickListener {
+        void onClick(SweetAlertDialog sweetAlertDialog);
+    }
 
     /**
      * Shared by the "!" text and its circle outline, so both always match.
@@ -45,6 +54,11 @@
     private final TextView titleTextView;
     private final TextView contentTextView;
     private final ProgressHelper progressHelper;
+    // Both null for PROGRESS_TYPE, which has no buttons.
+    private final Button confirmButton;
+    private final Button cancelButton;
+    private OnSweetClickListener confirmClickListener;
+    private OnSweetClickListener cancelClickListener;
 
     public SweetAlertDialog(Context context, int alertType) {
         super(context);
@@ -107,26 +121,52 @@
         contentParams.topMargin = dp(8);
         root.addView(contentTextView, contentParams);
 
-        // A progress dialog gets no button, so it stays open until the caller dismisses it or it
+        // A progress dialog gets no buttons, so it stays open until the caller dismisses it or it
         // is cancelled.
         if (alertType != PROGRESS_TYPE) {
-            Button confirmButton = new Button(context);
-            confirmButton.setText("OK");
-            confirmButton.setTextColor(Color.WHITE);
-            GradientDrawable buttonBackground = new GradientDrawable();
-            buttonBackground.setColor(Color.parseColor("#AEDEF4"));
-            buttonBackground.setCornerRadius(dp(4));
-            confirmButton.setBackgroundDrawable(buttonBackground);
+            LinearLayout buttonRow = new LinearLayout(context);
+            buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+            buttonRow.setGravity(Gravity.CENTER_HORIZONTAL);
+
+            // Hidden until setCancelText or setCancelClickListener is called, so an alert that
+            // does not use it keeps a single OK button.
+            cancelButton = createButton(context, "Cancel", "#D0D0D0");
+            cancelButton.setVisibility(View.GONE);
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (cancelClickListener != null) {
+                        cancelClickListener.onClick(SweetAlertDialog.this);
+                    } else {
+                        dismiss();
+                    }
+                }
+            });
+            LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(dp(110), dp(44));
+            cancelParams.rightMargin = dp(10);
+            buttonRow.addView(cancelButton, cancelParams);
+
+            confirmButton = createButton(context, "OK", "#AEDEF4");
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only closes the dialog; no confirm callback is offered.
-                    dismiss();
+                    // A listener replaces the default dismiss and closes the dialog itself.
+                    if (confirmClickListener != null) {
+                        confirmClickListener.onClick(SweetAlertDialog.this);
+                    } else {
+                        dismiss();
+                    }
                 }
             });
-            LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(dp(110), dp(44));
-            buttonParams.topMargin = dp(20);
-            root.addView(confirmButton, buttonParams);
+            buttonRow.addView(confirmButton, new LinearLayout.LayoutParams(dp(110), dp(44)));
+
+            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            rowParams.topMargin = dp(20);
+            root.addView(buttonRow, rowParams);
+        } else {
+            confirmButton = null;
+            cancelButton = null;
         }
 
         setContentView(root);
@@ -149,8 +189,64 @@
         return this;
     }
 
+    /**
+     * Replaces the "OK" label. Has no effect on PROGRESS_TYPE, which has no buttons.
+     */
+    public SweetAlertDialog setConfirmText(String text) {
+        if (confirmButton != null) {
+            confirmButton.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Runs the listener instead of the default dismiss when the confirm button is pressed, so the
+     * listener must call dismiss() itself to close the dialog. Passing null restores the default.
+     */
+    public SweetAlertDialog setConfirmClickListener(OnSweetClickListener listener) {
+        confirmClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Shows the cancel button with this label. Has no effect on PROGRESS_TYPE.
+     */
+    public SweetAlertDialog setCancelText(String text) {
+        if (cancelButton != null) {
+            cancelButton.setText(text);
+            cancelButton.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * Shows the cancel button and runs the listener instead of the default dismiss when it is
+     * pressed. Passing null keeps the button shown but restores the default dismiss.
+     */
+    public SweetAlertDialog setCancelClickListener(OnSweetClickListener listener) {
+        cancelClickListener = listener;
+        if (cancelButton != null) {
+            cancelButton.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
     public ProgressHelper getProgressHelper() {
         return progressHelper;
+    }
+
+    /**
+     * Builds a button with white text on a rounded background of the given colour.
+     */
+    private Button createButton(Context context, String text, String color) {
+        Button button = new Button(context);
+        button.setText(text);
+        button.setTextColor(Color.WHITE);
+        GradientDrawable buttonBackground = new GradientDrawable();
+        buttonBackground.setColor(Color.parseColor(color));
+        buttonBackground.setCornerRadius(dp(4));
+        button.setBackgroundDrawable(buttonBackground);
+        return button;
     }
 
     /**
